The sign-in screen's "get code" button counts down after a code is requested, but the tests barely cover that countdown. Nothing checks that it keeps counting, that the button comes back with its original label once the minute is over, or that a second code can then be requested. A user whose SMS never arrives depends on all three, so the behaviour should be covered.

The sign-in tests request a code through `login_main_getcodeBtn` and then move on to typing it in. The error-path test ends by checking that a wrong code leaves the user signed out and keeps the screen open. The happy-path test probably only looks at the button for the first second of its countdown. The end of the countdown is the part a real user needs when a message is lost: the button must become tappable again and show its normal label. No test covers that.

I want a separate test instead of more steps in the long sign-in test. That test already covers the terms page, sign-in, stored preferences and cars, and stepping the clock a minute forward in the middle of it would blur what it checks. The new test starts `LoginAct` on its own, as the wrong-code test does. It reads the button's label before anything is tapped, so it never hard-codes the idle text. The only counter text it asserts follows from the known pace of one tick per second.

Advancing the main looper's clock is written out in full at each use: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. A countdown test needs this several times, so I add a small `advance(seconds)` helper next to `tapDialog`, which already idles the same looper. It uses only `shadowOf`, `Looper` and `Duration`, which the file already imports. I leave the existing call sites alone so the change stays with the one purpose.

Worked through with its values: after the request, the test waits until the stub server holds a code for `PHONE`. Thirty seconds on, the counter should read "获取中(30)" and the button should still not be clickable. I then advance 31 more seconds rather than exactly 30. That leaves room for a tick that shows zero before the reset, so I am not pinning down whether "获取中(0)" is ever displayed. At that point the button must be clickable and its text must equal the label captured at the start. Tapping it again must disable it once more, and one second later it must read "获取中(59)", the same first tick the sign-in flow shows. That proves the countdown restarts from the top and does not continue from a stale value.

One trap: `performClick` runs the click listener whether or not the view is clickable. Tapping during the countdown would therefore not show that a second request is blocked, and I do not assert anything about that. Whether the stub server issues a new code on the second request is not something I rely on either. I only check that a code for the phone is present, which the first wait already guarantees. No existing check changes, and the new test adds no state that other tests see beyond what `launch` already resets.

@@ -58,6 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock forward, running what falls due. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void signInBySmsCodeFromTheNeedTab() throws Exception {
 		firstLaunch();
@@ -110,6 +115,28 @@
 		waitFor("the server's answer", () -> "验证码错误，请重新输入".equals(toast()));
 		assertFalse(loggedIn());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void theCodeButtonCountsDownAMinuteAndThenRequestsAnotherCode() throws Exception {
+		LoginAct login = launch(LoginAct.class, null);
+		Button codeBtn = (Button) login.findViewById(R.id.login_main_getcodeBtn);
+		String label = codeBtn.getText().toString();
+		type(login, R.id.login_main_usernameEt, PHONE);
+		click(login, R.id.login_main_getcodeBtn);
+		waitFor("the SMS code", () -> server.codeFor(PHONE) != null);
+		advance(30);
+		assertEquals("获取中(30)", codeBtn.getText().toString());
+		assertFalse(codeBtn.isClickable());
+
+		advance(31); // the minute is over
+		assertTrue(codeBtn.isClickable());
+		assertEquals(label, codeBtn.getText().toString());
+
+		click(login, R.id.login_main_getcodeBtn);
+		assertFalse(codeBtn.isClickable());
+		advance(1);
+		assertEquals("获取中(59)", codeBtn.getText().toString());
 	}
 
 	@Test
